The widget card stub click event generator spells out how a random version tag is made twice, once for the application version and once for the event tags version, so the two copies can drift apart. State that recipe once, with the generated events unchanged and both tags still drawn independently.

Today generate draws a VersionMeta through randomEnum and a tag number through randomPositiveInt, then joins them in a VersionTag, and it does this twice. The first pass uses nestedMeta and nestedTagVersion and feeds the application version; the second uses nested1Meta and nested1TagVersion and feeds the version that goes with the event tags. Only the local names differ. Those four locals are each read once, immediately after being drawn, so they mostly add noise, and anyone changing how a tag is made has to remember both spots.

I give the recipe a single home in a private static method, randomVersionTag, and call it from both spots. Reusing one VersionTag object for both versions would be shorter, but it would tie together two values that are drawn separately now, so I rule it out. A wider helper returning a whole Version is also tempting, since the four numbers before each tag repeat as well. I keep to the tag because it is the self-contained piece, and the version numbers can stay as named locals beside the constructor that takes them.

Order matters if the random source is ever seeded. At present the build number is drawn first, then the meta, then the tag number. Java evaluates arguments left to right, so drawing the meta and the number directly inside the constructor call keeps that sequence, and each call to the method still sits right after its build number. Suppose the draws give some meta A with 7 and later some meta B with 12: the present lines produce tags (A, 7) and (B, 12), and the new lines produce the same two.

LogGenerator calls generate() with no arguments and takes the result as an event; the signature stays as it is, so that call needs nothing. A test would probably need control over GeneratorUtils to compare exact values. With that in place, it should pin down that the two tags come from separate draws and that the meta is drawn before the number.

@@ -58,12 +58,9 @@
         int nestedMinor = GeneratorUtils.randomPositiveInt();
         int nestedPatch = GeneratorUtils.randomPositiveInt();
         int nestedBuild = GeneratorUtils.randomPositiveInt();
-        VersionMeta nestedMeta = GeneratorUtils.randomEnum(VersionMeta.class);
-        int nestedTagVersion = GeneratorUtils.randomPositiveInt();
         // The application version is built inside out: first a tag from a random meta enum and tag
         // number, then the version from four random numbers plus that tag.
-        VersionTag nestedVersionTag = new VersionTag(nestedMeta,
-                nestedTagVersion);
+        VersionTag nestedVersionTag = randomVersionTag();
         Version nestedVersion = new Version(nestedMajor,
                 nestedMinor,
                 nestedPatch,
@@ -87,10 +84,7 @@
         int nested1Minor = GeneratorUtils.randomPositiveInt();
         int nested1Patch = GeneratorUtils.randomPositiveInt();
         int nested1Build = GeneratorUtils.randomPositiveInt();
-        VersionMeta nested1Meta = GeneratorUtils.randomEnum(VersionMeta.class);
-        int nested1TagVersion = GeneratorUtils.randomPositiveInt();
-        VersionTag nested1VersionTag = new VersionTag(nested1Meta,
-                nested1TagVersion);
+        VersionTag nested1VersionTag = randomVersionTag();
         Version nested1Version = new Version(nested1Major,
                 nested1Minor,
                 nested1Patch,
@@ -113,4 +107,13 @@
         // The concrete event is exposed only as BaseEvent.
         return builder.build();
     }
+
+    /**
+     * Draws a fresh tag on every call, the meta first and then the tag number, so the application
+     * version and the event tags version never share one.
+     */
+    private static VersionTag randomVersionTag() {
+        return new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class),
+                GeneratorUtils.randomPositiveInt());
+    }
 }
